Removing an image from the cache never touches its PNG on disk. When a bitmap is still in memory, its path record is also left behind. A caller discarding an image made by addBitmap cannot free its file, so the cache directory only shrinks through a full ClearCacheDir. Callers need a way to drop an image completely.

Today removeCache has two outcomes. If a bitmap is cached under the key, it recycles and evicts the bitmap but leaves the path entry in CacheMap. Only when no bitmap is cached does it drop the path entry. In neither case does it delete the file. For a key that addBitmap made, the PNG stays in the cache directory for as long as the app runs. A later loadBitmaps on that key can even decode the image again from disk. The only way to remove such files is ClearCacheDir, and that removes everything at once.

I want an opt-in way to remove one image for good. I plan a removeCache(String key, boolean deleteFile) overload, with the existing single-argument form delegating with false. That keeps current callers exactly as they behave now. I considered making removeCache always delete the file, but that would change results for existing callers. Also, CacheMap holds more than addBitmap files: addURLToCache is used with arbitrary paths, probably pointing at user images. For the same reason, the new path only deletes files whose path starts with the cache directory plus a separator. That is exactly the shape addBitmap builds. Registered foreign paths lose their map entry but stay on disk.

I read the path before the existing branch runs, because that branch may already have removed the entry. When deleteFile is set, the entry is removed regardless of whether a bitmap was in memory. I also have to fix the comment that says the entry is dropped only when no bitmap is cached. The check calls getTempCacheDir(mContext), which needs setContext when the internal-cache branch is taken. That is the same requirement addBitmap already has, and the call only happens when a path was actually found.

Example: a key returned by addBitmap, with its bitmap still cached. Under removeCache(key), or removeCache(key, false), the bitmap is recycled and evicted, the path stays, and the PNG stays. Under removeCache(key, true), the path entry is also removed and the PNG is deleted, so loadBitmaps(key, …) returns null. For a key from addURLToCache pointing outside the cache directory, true removes the entry and keeps the file. Tests should pin down both of these cases, plus that the one-argument form is unchanged.

@@ -79,10 +79,19 @@
      * 去除缓存图片
      * */
     public void removeCache(String key){
+        removeCache(key, false);
+    }
+
+    /**
+     * 去除缓存图片,deleteFile为true时同时去除路径记录并删除缓存目录中的图片文件
+     * */
+    public void removeCache(String key, boolean deleteFile){
         if(key == null || "".equals(key))
             return;
+        String path = deleteFile ? CacheMap.get(key) : null;
         // A bitmap found in memory is recycled and evicted, leaving its path entry in place. The
-        // path entry is dropped only when no bitmap is cached under the key.
+        // path entry is dropped only when no bitmap is cached under the key, or when deleteFile
+        // is set.
         Bitmap cur_bitmap = mMemoryCache.get(key);
         if(cur_bitmap != null){
             if(!cur_bitmap.isRecycled()){
@@ -92,6 +101,14 @@
         }else{
             if (CacheMap.containsKey(key)) {
                 CacheMap.remove(key);
+            }
+        }
+        if(deleteFile){
+            CacheMap.remove(key);
+            // Only files inside the cache directory, as written by addBitmap, are deleted; other
+            // paths registered through addURLToCache are left on disk.
+            if(path != null && path.startsWith(getTempCacheDir(mContext) + File.separator)){
+                new File(path).delete();
             }
         }
     }
